The stream reader can decode a single stored color, but a run of consecutive colors has to be collected by every caller one at a time. Callers should be able to ask for a given number of colors and get them in stored order, so color lists are decoded consistently.

Today color decoding ends at one value: a call finishes with Color.fromArgb(A & 0xff, R & 0xff, G & 0xff, B & 0xff) and hands back a single Color. The class comment mentions colors, rectangles, points, point arrays and 2D matrices, but no way to get several colors together. A caller with a list of them has to allocate the array, loop and fill it. EmfPlusRecordParser obtains its reader through getStream(), and some of its records probably carry such lists, though I still have to check which would benefit.

I want a readColorArray method that takes the count and calls readColor2 once per entry. Delegating matters because the byte order and the masking of signed bytes then live in one place; repeating the four byte reads inside the loop would give the two forms a chance to drift apart. I leave the count as a parameter instead of reading it from the stream, because how a count is stored belongs to the record, and the caller may have other fields to read between the count and the colors. No encoding flag is needed either, as I am adding only the four-byte form.

Take the bytes 00 00 FF FF FF 00 00 80, in BGRA order. At present one call gives alpha 255, red 255, green 0, blue 0, and the caller must make a second call for alpha 128, red 0, green 0, blue 255. With the new method, a count of 2 returns both in that order and takes all eight bytes. A count of 0 returns an empty array and reads nothing, so the next field is still in place. A negative count fails at the array allocation, before any byte is taken. If the data runs out partway, whatever readColor2 throws reaches the caller and no partial array is returned.

A test should pin down the two-color example, including the 0x80 alpha coming back as 128, then read one more value afterwards to prove that exactly four bytes per color were used. It should also cover the zero count. The class comment lists what can be decoded, so it has to mention color arrays too. Single-color reading stays as it is, so existing callers see no difference.

@@ -1,7 +1,7 @@
 /*
  * Decodes binary drawing records from the wrapped BinaryStream into drawing-model values: colors,
- * rectangles, points, point arrays and 2D matrices. Each method takes its bytes through the
- * inherited read primitives, so callers must request fields in exactly the order they were stored;
+ * color arrays, rectangles, points, point arrays and 2D matrices. Each method takes its bytes
+ * through the inherited read primitives, so callers must request fields in the exact stored order;
  * one wrong call shifts every later read. Boolean flags from the caller pick the encoding:
  * four-byte floats, signed 16-bit shorts, or compact one- or two-byte integers for delta-coded
  * points. Short and compact results come back in integer holder types and are widened into float
@@ -36,6 +36,19 @@
         // Masking with 0xff turns each signed byte into 0..255, so a stored 0xFF alpha becomes 255
         // rather than -1.
         return Color.fromArgb(A & 0xff, R & 0xff, G & 0xff, B & 0xff);
+    }
+
+
+    // Reads count consecutive colors, four bytes each, in the same BGRA order as readColor2.
+    // The count itself is not read from the stream; the caller has to supply it.
+    public Color[] readColorArray(int count) throws Exception
+    {
+        final Color[] arr = new Color[count];
+        for (int i = 0; i < count; i++)
+        {
+            arr[i] = readColor2();
+        }
+        return arr;
     }
 
 
